The category ad table gives almost no clues when something goes wrong. Adding, updating, deleting and reopening ads leave nothing in the log, so a write that touches no row looks the same as one that worked. A read that gets no cursor looks just like a missing row or an empty table, and an upgrade does not say which step it took. We want the debug log to show the outcome of each of these operations, with enough detail to identify the ad concerned but without its title, image or link. Return values and stored data must stay as they are.

The weakness is that this class knows the outcome of every operation and keeps it to itself. The update, the delete and the reopening of closed ads each hand back the count that the database call gives them, and nothing else happens with it. The presenters that use this class discard those numbers, so a count of zero disappears entirely. Someone looking into an ad that reappears after being closed has no way to learn whether the write matched a row.

addCategoryAd is the hardest to interpret from outside. It starts with a result of -1 and returns that value for a null ad, while a failed insert most likely gives -1 as well. On the update path the number is a count of changed rows, and on the insert path it is a row id. A returned 1 can therefore mean one updated row or a new row with id 1. The return value has to keep its present meaning, so the log is the right place to say which path ran.

The reads hide a different distinction. getCategoryAd returns null both when the query yields no cursor and when the cursor holds no row. The first means the query itself did not work, the second is an ordinary miss. This matters for adding too, because the existence check probably goes through the same read: a missing cursor would then look like "not stored yet" and lead to an insert beside a row that is already there. getAllCategoryAd has the same ambiguity, since a null cursor skips the loop and gives the same empty list as an empty table.

I want the messages inside this class rather than at the call sites. A caller only sees null, an empty list or a number, and by then the reason is gone. Logging in the presenters would also repeat the same wording in several places and still could not separate a null cursor from a miss. The other option, throwing on a null cursor or a zero count, would change what callers get today, and the need here is only to see what happened.

For the two write paths that carry an ad I add one private method, describeAd, so that inserts and updates identify the ad in the same form. It gives the category id, ad id, type, closed flag and the start and end times. The column constants serve as labels, which makes a log line easy to compare with a row in the table. I leave out title, image and link on purpose: they can be long, and they add little to the question of which row was written.

describeAd dereferences ad.getInfo(), so its position matters. In updateCategoryAd and on the insert path of addCategoryAd it runs only after toContentValues has been called with the same ad, and after the database call has returned. An ad without info should therefore fail where it fails today, not earlier because of a log message. The comment on the method states that requirement, so that a later caller does not put it in front of the conversion.

Take an update for category 12 when no row has that id. Under the present lines the call returns 0 and writes nothing. Under the new lines it still returns 0, but the log says that updateCategoryAd matched no row, followed by c_id=12 and the other fields. If one row matches, the result is still 1 and the message gives rows=1. A count of 2 would point straight at duplicate rows for one category, which is worth knowing because the update touches all of them.

The single-row read can reveal the same duplication. It takes only the first row, so any further rows for that category go unnoticed. Once moveToNext has succeeded I check the cursor's count, and if it is above one I log the number. The first row is still the one returned. With getCategoryAd(12) and an empty cursor, the result today is null in silence; afterwards it is null with a message that no row was found, and a null cursor gets a message of its own.

That ordinary miss will also show up when a new category is added, if the existence check reads through getCategoryAd as I expect. I accept the extra line: a miss followed by an insert message is the normal sequence for a new ad, and a missing cursor followed by an insert is exactly the suspicious one. All messages stay at debug level, since most of them describe normal operation and none should raise an alarm by itself.

In the upgrade, the message has to come before the work it describes. If the schema statement throws, a message written afterwards would never appear, and that is when it is most useful. So I build the statement first, log it and then execute the same string. For oldVersion 5 the log shows ALTER TABLE TABLE_CATEGORY_AD add ad_id DEFAULT -1. For oldVersion 3 it says the table is being created, and for oldVersion 7 it says the table is left unchanged, where today nothing marks that case.

For the full list I log once after the loop rather than once per row, because the number of ads is what helps and a line for each would flood the log. The message also says that the burst ad is excluded, otherwise a count one lower than the rows in the table would look like a fault. The cursor is still closed exactly when it is not null, and an empty list is still returned when it is null.

A test should pin down behaviour rather than wording. Adding null still gives -1, updating or deleting an unknown category still gives 0, and reopening returns the number of ads that were closed. With a database stub that returns a null cursor, the single read should give null and the full read an empty list. The upgrade deserves cases for old versions 3, 4, 6 and 7, to confirm that the same branch runs and that the executed statement is the same as before.

@@ -78,10 +78,16 @@
         // below 4 get the whole table and versions 4 to 6 only the new column, e.g. oldVersion 5
         // runs ALTER TABLE TABLE_CATEGORY_AD add ad_id DEFAULT -1; version 7 and up change
         // nothing.
+        // Each step is logged before it runs, so that a failing one can still be identified.
         if (oldVersion < 4) {
+            Log.d(TAG, "upgradeDao creating " + TABLE_NAME);
             createTable(db);
         } else if (oldVersion < 7) {
-            db.execSQL(String.format(ALTER_TABLE_FORMAT, TABLE_NAME, COLUMN_AD_ID, -1));
+            String sql = String.format(ALTER_TABLE_FORMAT, TABLE_NAME, COLUMN_AD_ID, -1);
+            Log.d(TAG, "upgradeDao executing: " + sql);
+            db.execSQL(sql);
+        } else {
+            Log.d(TAG, "upgradeDao leaves " + TABLE_NAME + " unchanged");
         }
     }
 
@@ -107,14 +113,21 @@
     public long addCategoryAd(CategoryAd ad) {
         long result = -1;
         if (ad == null) {
+            Log.d(TAG, "addCategoryAd ignored a null ad");
             return result;
         }
         boolean existed = isCategoryAdExisted(ad.getCid());
         if (existed) {
+            Log.d(TAG, "addCategoryAd updating existing c_id=" + ad.getCid());
             result = updateCategoryAd(ad);
         } else {
             ContentValues contentValues = toContentValues(ad);
             result = mDatabase.insert(TABLE_NAME, null, contentValues);
+            if (result == -1) {
+                Log.d(TAG, "addCategoryAd insert failed: " + describeAd(ad));
+            } else {
+                Log.d(TAG, "addCategoryAd inserted row " + result + ": " + describeAd(ad));
+            }
         }
         return result;
     }
@@ -129,7 +142,9 @@
         String[] whereArgs = new String[] {
             "1"
         };
-        return mDatabase.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        long reopened = mDatabase.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        Log.d(TAG, "resetCategoryAdClose reopened rows=" + reopened);
+        return reopened;
     }
 
     /**
@@ -142,7 +157,27 @@
         String[] whereArgs = new String[] {
             String.valueOf(ad.getCid())
         };
-        return mDatabase.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        long changed = mDatabase.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        if (changed == 0) {
+            Log.d(TAG, "updateCategoryAd matched no row: " + describeAd(ad));
+        } else {
+            Log.d(TAG, "updateCategoryAd changed rows=" + changed + ": " + describeAd(ad));
+        }
+        return changed;
+    }
+
+    /**
+     * Short form of an ad for the log, without title, image and link. Requires ad.getInfo() to be
+     * non-null, so it is called only after toContentValues has accepted the same ad.
+     */
+    private String describeAd(CategoryAd ad) {
+        CategoryAdInfo info = ad.getInfo();
+        return COLUMN_CATEGORY_ID + "=" + ad.getCid()
+                + " " + COLUMN_AD_ID + "=" + info.getId()
+                + " " + COLUMN_AD_TYPE + "=" + ad.getType()
+                + " " + COLUMN_AD_CLOSED + "=" + ad.isClosed()
+                + " " + COLUMN_AD_START_TIME + "=" + info.getSt()
+                + " " + COLUMN_AD_END_TIME + "=" + info.getEt();
     }
 
     public int deleteCategoryAd(int categoryId) {
@@ -150,7 +185,13 @@
         String[] whereArgs = new String[] {
             String.valueOf(categoryId)
         };
-        return mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        int deleted = mDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+        if (deleted == 0) {
+            Log.d(TAG, "deleteCategoryAd matched no row for c_id=" + categoryId);
+        } else {
+            Log.d(TAG, "deleteCategoryAd deleted rows=" + deleted + " for c_id=" + categoryId);
+        }
+        return deleted;
     }
 
     /**
@@ -176,8 +217,18 @@
         CategoryAd result = null;
         String whereClause = COLUMN_CATEGORY_ID + " = " + categoryId;
         Cursor cursor = mDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
+        // The caller gets null for a missing cursor and for a missing row; only the log tells
+        // the two apart.
+        if (cursor == null) {
+            Log.d(TAG, "getCategoryAd got no cursor for c_id=" + categoryId);
+        } else if (cursor.moveToNext()) {
+            if (cursor.getCount() > 1) {
+                Log.d(TAG, "getCategoryAd found " + cursor.getCount() + " rows for c_id="
+                        + categoryId + ", using the first");
+            }
             result = toCategoryAd(cursor);
+        } else {
+            Log.d(TAG, "getCategoryAd found no row for c_id=" + categoryId);
         }
         if (cursor != null) {
             cursor.close();
@@ -196,6 +247,9 @@
         }
         if (cursor != null) {
             cursor.close();
+            Log.d(TAG, "getAllCategoryAd read " + result.size() + " ads, burst ad excluded");
+        } else {
+            Log.d(TAG, "getAllCategoryAd got no cursor, returning an empty list");
         }
         return result;
     }
